A status push run started with a very large queryDay, for example 99999999999, dies with an exception before any order is selected, so nothing is sent back to the platform. Someone typing such a number simply wants every order covered. An oversized queryDay should make the run reach back over all orders instead of failing. Ordinary values, and the one-day fallback for zero, negative, non-numeric or missing input, must behave as now.

When no orderCode is given, the lower bound on updateTime is today minus queryDay days. The queryDay method lets a value through if StringUtils.isNumeric accepts it, then hands it to Integer.parseInt. Those two checks do not agree: isNumeric only asks whether every character is a digit, while parseInt also needs the number to fit an int. A long run of digits passes the first and throws NumberFormatException in the second. The exception leaves while the query is still being built, ahead of soMapper.list, so the whole run is lost over one parameter. ElecOrderStatusPushJob passes its paramMap straight to orderStatusPush, so the value probably comes from whoever configures the job.

There is a quieter neighbour of the same problem. 2147483647 does fit an int, and the present code subtracts that many days, which gives a date millions of years before our era. I expect the database driver or the SQL comparison to handle that badly, though this still has to be checked. Catching the exception and returning Integer.MAX_VALUE would therefore only move the trouble. I want an upper limit that still means all orders, and the number of whole days since 1970-01-01 is a natural one: no real order is updated before then, and the resulting date is an ordinary one.

Falling back to DEFAULT_QUERY_DAY for oversized input would be shorter, but it turns a request for the widest window into the narrowest one, and does so silently. That default suits input that carries no usable number; here the intention is clear. A fixed limit such as a year would cut off windows that work today, so I avoid that too. Since isNumeric has already excluded signs, letters and empty text, the only way parseInt can still fail is range, which makes the catch safe to read as "too large".

Take a run at midnight UTC on 1 January 2025, when 20089 whole days have passed since 1970. With "99999999999" the present lines throw; the new ones give 20089 and the window opens on 1 January 1970. With "2147483647" the present lines return that number unchanged, and the new ones also give 20089. With "5" both give 5, and "0", "-3", "abc" or no value at all still give 1. The limit and the cut-off should come from the same instant, so I take the current time once and pass it to queryDay, which is private and can change its signature freely.

A test should pin that an oversized value no longer throws and yields a cut-off around the start of 1970, that 2147483647 does the same, and that "5", "0" and a missing value keep their present windows. The orderCode branch never calls queryDay, so a single-order push is unaffected. One consequence to accept is that an oversized value now really selects every matching order, which may make for a long run; that is what the number asks for.

@@ -72,7 +72,9 @@
         if (StringUtils.isNotBlank(orderCode)) {
             q.eq("orderCode", orderCode);
         } else {
-            q.gte("updateTime", DateUtils.addDays(new Date(), -queryDay(paramMap)));
+            // The cut-off and the upper limit of queryDay are taken from the same instant.
+            Date now = new Date();
+            q.gte("updateTime", DateUtils.addDays(now, -queryDay(paramMap, now)));
         }
         List<SoPO> list = soMapper.list(q);
         int success = 0;
@@ -106,13 +108,23 @@
         }
     }
 
-    private static int queryDay(Map<String, String> param) {
+    /**
+     * The look-back in days, at most the whole days from 1970-01-01 to now, which covers all orders.
+     */
+    private static int queryDay(Map<String, String> param, Date now) {
         String value = param == null ? null : param.get("queryDay");
         // "5" gives 5, while "0", a negative value, a non-numeric value or a missing value give 1.
-        // A value beyond int range makes parseInt throw out of orderStatusPush.
-        if (StringUtils.isNumeric(value) && Integer.parseInt(value) > 0) {
-            return Integer.parseInt(value);
+        if (!StringUtils.isNumeric(value)) {
+            return DEFAULT_QUERY_DAY;
         }
-        return DEFAULT_QUERY_DAY;
+        int maxDay = (int) (now.getTime() / DateUtils.MILLIS_PER_DAY);
+        int day;
+        try {
+            day = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so parseInt can fail only on a number beyond int range.
+            return maxDay;
+        }
+        return day > 0 ? Math.min(day, maxDay) : DEFAULT_QUERY_DAY;
     }
 }
